The share screen shows the server address as text and a QR code, but neither can be used directly on this device. To pass the address on by message or chat, someone has to copy it out by hand, which is fiddly with an IP address and port. Tapping the address or the QR code should put the current server URL on the clipboard and briefly confirm what was copied. Before the hotspot has reported an IP address, a tap should do nothing, so that no empty or stale address ever lands on the clipboard.

Today the activity learns the access point details through message 28. `updateAccessPointDetails` builds the URL as "http://" + ipAddress + ":9999", or an empty string when the IP is null. It writes that into `ipAddressView` and posts work that renders the same string as a QR bitmap into `qrCodeView`. The URL lives only in the local `uri` and in the captured `qrUrl`, and neither view has a click listener. Once the method returns, the activity has no record of which address it is showing, and the user cannot act on it.

I want a tap on either view to copy the address. The first need is somewhere to keep it. I will add a `serverUrl` field and set it right after `ipAddressView.setText(uri)`, so it always equals the text on screen. Reading the text back from the TextView would also work, but keeping the plain string avoids depending on whatever the view holds. That matters because the password view next to it shows that this screen likes to replace text with formatted spans.

Storing `uri` exactly as built, empty string included, is what protects against stale addresses. Suppose a later message 28 arrives without an "IP" key. The handler turns that into a null `ip`, the view is cleared to "", and `serverUrl` becomes "" too. The copy method returns early for an empty or null value, so a tap then does nothing. It does not re-copy the previous address. Before the first message arrives, the field is still null and the same check applies.

The copy itself goes in a small private `copyServerUrl` method. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, it logs the problem with the file's `FileLogger` and gives up. Otherwise it sets a plain-text `ClipData`. For feedback I show a short `Toast` with the copied URL. I cannot add a new string resource from this file alone, and echoing the URL shows clearly what went to the clipboard without inventing UI wording. All four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) are part of the Android SDK that the file already builds against.

The listeners are wired in `onCreate` after the views are looked up. One `View.OnClickListener` instance is shared by `ipAddressView` and `qrCodeView`, in the same anonymous-class style as the close button. I guard each assignment with a null check, the way `updateAccessPointDetails` already treats these views as possibly null. I considered a long-press instead of a plain tap. Neither view currently does anything on tap, though, so a tap is the more discoverable gesture and conflicts with nothing.

Here is an example. A message carries SSID "AndroidAP", IP "192.168.43.1" and a password. The view then shows "http://192.168.43.1:9999". Under the present code, tapping it or the QR image has no effect. Under the new code, `serverUrl` holds "http://192.168.43.1:9999", and the tap puts exactly that on the clipboard and shows it in a toast. If a second message then arrives with SSID "AndroidAP" but no IP, both today's and the new code clear the view to "". With the new code, the next tap copies nothing and shows nothing.

Nothing else changes. `stopSharing`, the handler, the password colouring, the `appShareManager` start condition and the URL format are all untouched, so `ExitConfirmDialog` and `HotspotEnableDialog`, which only check whether the host is this activity, behave as before. The QR image can keep showing an older bitmap when `generateQrCode` returns null. Even then, the copied value follows the text view, which is the more reliable of the two.

A test should pin down three cases. A tap before any details arrive leaves the clipboard untouched. After a message with an IP, a tap on either the text or the QR image yields "http://<ip>:9999" as the primary clip. After a follow-up message without an IP, a tap leaves the previously copied clip in place rather than writing anything new.

@@ -9,6 +9,9 @@
  */
 package com.zenlerio.jio.jioswitch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,10 @@
 	private JioWifiDirectManager hotspotManager;
 	private AppShareManager appShareManager;
 	/**
+	 * The server URL currently shown in ipAddressView; empty or null while no IP is known.
+	 */
+	private String serverUrl;
+	/**
 	 * Highlight colours for the password, moved on by nextColor each time the shown password
 	 * changes.
 	 */
@@ -71,6 +79,22 @@
 		if (colorIndex >= colors.length) {
 			colorIndex = 0;
 		}
+	}
+
+	/**
+	 * Puts the shown server URL on the clipboard; does nothing until an IP address is known.
+	 */
+	private void copyServerUrl() {
+		if (serverUrl == null || serverUrl.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			logger.error("JioSnwAppShareActivity", "copyServerUrl: no clipboard service");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("server URL", serverUrl));
+		Toast.makeText(this, serverUrl, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -136,6 +160,19 @@
 		passwordView = typefaceManager.toTextView(findViewById(R.id.accessPointPassword), TextFormatter.notoSansRegularTypeface);
 		ipAddressView = typefaceManager.toTextView(findViewById(R.id.accessPointIpAddress), TextFormatter.notoSansRegularTypeface);
 		qrCodeView = (ImageView) findViewById(R.id.qrcode);
+		// tapping the URL or the QR code copies the server URL
+		View.OnClickListener copyUrlListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyServerUrl();
+			}
+		};
+		if (ipAddressView != null) {
+			ipAddressView.setOnClickListener(copyUrlListener);
+		}
+		if (qrCodeView != null) {
+			qrCodeView.setOnClickListener(copyUrlListener);
+		}
 		hotspotManager = new JioWifiDirectManager(this, null, 2);
 		hotspotManager.setUiHandler(messageHandler);
 		hotspotManager.startPeerConnectionService();
@@ -190,6 +227,7 @@
 		if (ipAddressView != null) {
 			String uri = ipAddress != null ? "http://" + ipAddress + ":9999" : "";
 			ipAddressView.setText(uri);
+			serverUrl = uri;
 			final String qrUrl = uri;
 			// The QR work is posted to a Handler on the calling thread's looper, so it runs after
 			// this method returns.
